The conversation-list tests check that an incoming message creates or updates a row, but never that it leaves the rest of that row alone. The message helper writes only a fixed set of columns. Nothing confirms that a pinned chat stays pinned when a new message arrives, that an "@你" mention survives until it is cleared, or that a renamed group keeps its new name and avatar. If any of these broke, users would see chats drop off the top or lose their mention badge. The tests should pin down that a new message keeps all of these.

The `receive` helper mirrors what the message parser does for each incoming message. It builds a `MainMessageList` with `from_type`, `adapterType`, `body`, a `msg_count` of the stored count plus one and the current `update_time`. It then calls `updateMessage` with an explicit list of columns: `from_type`, `adapterType`, `msg_count`, `body`, `time` and `update_time`. The comment beside that call says only the named columns are written on update. That restriction is the whole reason an incoming message does not wipe out state set by other paths, such as pinning, notices and group renames. None of those columns is in the list.

Every existing test that sets that state reads it back, but none sends a message afterwards. `pinningTogglesAndSplitsTheListInThreeSections` toggles `setOnTop` and checks the sections, and then receives nothing more. `noticeIsClearedToNull` writes a notice and clears it. `groupRowIsRenamedAndGetsNewAvatarByGroupId` renames through `group_id_2` and reads `nick` and `avatar` straight back. The contract that matters most in real use has no check: a row stays as it was, apart from the message columns, when the next message comes in. If `updateMessage` began writing every field of the row it gets, or `receive` gained a column, pins, mentions and renames would quietly reset. The present tests would all still pass.

I want three checks that each follow one kind of state through a later message. The cheapest is to add two new tests and extend the rename test, rather than bolting more steps onto the long pinning test. That test already asserts exact section contents and depends on two sleeps for ordering. Appending a further `receive` would change `update_time` for one row and could shift what later assertions there mean.

For the notice, I insert a row holding only `from_type` "g1" and `notice` "@你", as `noticeIsClearedToNull` does. I then call `receive("g1", "ADAPTER_TYPE_GRUOP", "a")`. A row exists, so the call must return 0, the update code. The stored count reads as 0, so the count becomes 1. Afterwards `getMessage("g1")` must still carry the notice "@你", with body "a". I read the count through `findCountByFromType` rather than the bean field, because that is how the other tests read it.

For the pin, I receive one message for "a" and pin it with `setOnTop("a")`, which returns 0 for an existing row. I then receive a second message for "a". Today nothing asserts what happens next. The new test requires `getIsOnTop("a")` to stay true, `findOnTopList` to give exactly "a", and `findNotOnTopList` to be empty. The count must be 2 and the body "2". I also check that `getAllMsgCount` counts the pinned row, giving 2. A chat that is on top must not drop out of the unread total.

For the group row, the rename test already ends with `nick` "新名" and `avatar` "new.png". I continue it with `receive("g1@mk", "ADAPTER_TYPE_GRUOP", "hello")`, which must return 0. Reading the row again must give the same name and avatar, with body "hello". This reuses the existing `stored` variable instead of adding a near-copy of the whole setup.

Here is a worked example. In the pin case, the first `receive` for "a" inserts a row with count 1 and body "1". The second reads count 1 and writes count 2 and body "2", touching only the six named columns. If the pin column were among them it would be written from the fresh bean's default. The row would then move from `findOnTopList` to `findNotOnTopList`, and the test would fail on the on-top list. In the notice case, a full-row write would store the fresh bean's empty `notice`, and the assertion expecting "@你" would catch it.

I leave the pinning test's sleeps alone. The second sleep orders the two pins for the "latest pin first" check, and that ordering comes from the DAO. I do not assume more about the "other" section than the existing test shows, so the new tests use `receive`'s real current time and stay in the normal unpinned or pinned sections. No existing assertion is dropped or loosened.

Two comments need to match. The class header lists what the tests cover, so it gains a clause saying a later message leaves a row's pin, notice, name and avatar as they were. The comment above the `updateMessage` call in `receive` names which columns are written. It should also say outright that pin state, notice, nick and avatar are not among them. The new tests depend on exactly that list, and anyone who edits it should see the consequence.

The tests use only calls the file already makes in the same form: `receive`, `updateMessage` with a bare row, `setOnTop`, `getIsOnTop`, the list finders, `findCountByFromType`, `getAllMsgCount`, `getMessage` and `fromTypes`. No new imports are needed. `@Before` clears the table before each test, so the new tests share no rows with the others.

@@ -2,7 +2,8 @@
  * Exercises MainMessageListDao, whose conversation rows are keyed by from_type, on a database
  * cleared before each test. receive builds the row an incoming message produces and upserts it, so
  * tests can check unread counts, the three list sections split by pin state and update time,
- * deletes, and renames by group id. Several calls return int codes: the tests expect 1 for an
+ * deletes, and renames by group id, and that a later message leaves a row's pin, notice, name
+ * and avatar as they were. Several calls return int codes: the tests expect 1 for an
  * insert, 0 for an update and 2 when no row matches.
  */
 package com.dralevo.squaredance.paiwu.dao;
@@ -47,7 +48,8 @@
         row.msg_count = MainMessageListDao.findCountByFromType(fromType) + 1;
         row.update_time = System.currentTimeMillis();
         // Only the named columns are written on update; the result is 1 when a row was inserted
-        // and 0 when one was updated.
+        // and 0 when one was updated. Pin state, notice, nick and avatar are not among them, so
+        // a new message keeps whatever those columns already hold.
         return MainMessageListDao.updateMessage(row, "from_type", "adapterType", "msg_count", "body", "time", "update_time");
     }
 
@@ -83,6 +85,21 @@
 
         assertEquals(0, MainMessageListDao.setNoticeNull("g1"));
         assertNull(MainMessageListDao.getMessage("g1").notice);
+    }
+
+    @Test
+    public void incomingMessageKeepsNotice() {
+        MainMessageList row = new MainMessageList();
+        row.from_type = "g1";
+        row.notice = "@你";
+        MainMessageListDao.updateMessage(row);
+
+        // notice is not among receive's columns, so the mention survives until it is cleared.
+        assertEquals(0, receive("g1", "ADAPTER_TYPE_GRUOP", "a"));
+        MainMessageList stored = MainMessageListDao.getMessage("g1");
+        assertEquals("@你", stored.notice);
+        assertEquals("a", stored.body);
+        assertEquals(1, MainMessageListDao.findCountByFromType("g1"));
     }
 
     @Test
@@ -122,6 +139,22 @@
     }
 
     @Test
+    public void incomingMessageKeepsPinnedRowOnTop() {
+        receive("a", "ADAPTER_TYPE_PERSONAL", "1");
+        assertEquals(0, MainMessageListDao.setOnTop("a"));
+
+        // A later message rewrites the message columns only, so the pin stays.
+        assertEquals(0, receive("a", "ADAPTER_TYPE_PERSONAL", "2"));
+        assertTrue(MainMessageListDao.getIsOnTop("a"));
+        assertEquals(Arrays.asList("a"), fromTypes(MainMessageListDao.findOnTopList()));
+        assertTrue(MainMessageListDao.findNotOnTopList().isEmpty());
+        assertEquals(2, MainMessageListDao.findCountByFromType("a"));
+        // A pinned row still counts towards the unread total.
+        assertEquals(2, MainMessageListDao.getAllMsgCount());
+        assertEquals("2", MainMessageListDao.getMessage("a").body);
+    }
+
+    @Test
     public void deletesByIdByFromTypeAndPrunesGroupsMissingFromTheFreshList() {
         receive("g1", "ADAPTER_TYPE_GRUOP", "x");
         receive("g2", "ADAPTER_TYPE_GRUOP", "x");
@@ -164,6 +197,13 @@
         MainMessageList stored = MainMessageListDao.getMessage("g1@mk");
         assertEquals("新名", stored.nick);
         assertEquals("new.png", stored.avatar);
+
+        // A later message for the group keeps the new name and avatar.
+        assertEquals(0, receive("g1@mk", "ADAPTER_TYPE_GRUOP", "hello"));
+        stored = MainMessageListDao.getMessage("g1@mk");
+        assertEquals("新名", stored.nick);
+        assertEquals("new.png", stored.avatar);
+        assertEquals("hello", stored.body);
     }
 
     private static List<String> fromTypes(List<MainMessageList> rows) {
